Panning or zooming in on the map puts the freshly fetched car parks on top of the ones already shown. Markers can pile up, outdated occupancy icons can stay, and a car park that has left the list never disappears. One malformed entry also hides every car park after it, and a zoom change can leave an earlier fetch running unsupervised.

After each successful fetch the map should show exactly the readable car parks of that list. A malformed entry should cost only itself, an unusable response should leave the current markers alone, and only the latest fetch should stay active.

The layer fetches one list of parking objects and shows each entry as a marker. What strikes me first is that onResponseReceived only ever adds. It parses the body, walks the array and calls addPoint for each entry, and nothing in that method takes the earlier points away. The URL carries no viewport data, as the comment in requestPoints says, so every response describes the same complete set of car parks and overlaps almost entirely with the one before it.

That matters because fetches are frequent. setMoving starts one each time movement ends at or above the minimum zoom level, and updateViewport starts one on a zoom change. Only two paths call removeAll: zooming out, and being below the minimum. After a pan or a zoom in, the old points are still in place when the new list arrives.

What the user sees then depends on addPoint, which is inherited. If it accepts every point, the markers stack up, one more layer of them per pan. If it filters out points it considers equal, the old marker probably wins and its occupancy icon stays as it was at the first fetch. Both outcomes are wrong for realtime data, and in both a car park that has vanished from the list remains until the user zooms out. I don't have to know which of the two applies, because treating a response as a replacement cures both.

A small example shows it. Say the first response holds ids 1, 2 and 3, the user pans, and the second response holds ids 1 and 2. The present lines call addPoint five times in all, and id 3 is never taken off. With replacement, the second response clears the layer and adds two points, so ids 1 and 2 are there once each with their current icons and id 3 is gone. An empty array follows the same rule: today it changes nothing, and afterwards it empties the layer, which is what an empty list means.

The obvious quick fix is to call removeAll just before a request goes out, in setMoving and on zoom in. I don't want that, because the map would be bare for the whole duration of the fetch after every pan, and would stay bare if the fetch failed. Clearing at the top of onResponseReceived is better but still wrong when the body turns out not to be JSON. So the order has to be: read everything into a list first, then clear, then add.

With that order, a body that is no JSON array throws in the JSONArray constructor before removeAll is reached. The exception lands in the same kind of catch as today, the stack trace is printed, and the points from the previous response stay. That keeps what currently happens to older points on such a failure. The repaint request after the catch stays too, so a failed response still asks for a repaint as it does now; only its comment needs rewording, since no partly added points exist any more.

Another alternative is to match new entries against shown ones by id, update the icons in place and remove only what has gone. It would disturb the layer less, but it needs a second record of what is shown, kept in step with every removeAll, and a way to take out a single point that these lines don't use anywhere. For a list that always arrives complete, a full swap is simpler and harder to get wrong.

Replacement makes the second weakness more serious. At present the try surrounds the whole loop, so the first bad entry ends it. Take three entries where the second has no x: getInt throws, the first car park is on the map, and the third is never looked at. Under today's adding behaviour an older copy of the third might still be showing. Once the old points are cleared, a single bad entry near the front would wipe almost the whole layer.

So the try has to move inside the loop. For the same three entries the new reading step keeps the first and the third and drops only the second. An entry that claims realtime data but lacks its two numbers is dropped the same way; it is not shown today either, so nothing is lost there. If every entry is bad, the result is an empty list and the layer empties. I accept that, because showing what the newest list readably contains is one clear rule, and the printed stack traces point to the cause.

Moving the reading into its own method, readParkingObjects, suits this well. It takes the parsed array and returns a list of Odv, so onResponseReceived is left with the three steps that matter: read, clear, add. The code that builds each point can stay where it is in the loop body, and the per-entry catch goes around it. I keep catching Exception there, as the present code does, so that any failure while building one point is contained in the same way as a missing field.

The third gap concerns the request itself. requestPoints overwrites parkingObjectListRequest without looking at it. On a zoom out the running request is aborted beforehand, but on a zoom in it is not. If a pan has just ended and the user zooms in before the answer arrives, the first request loses its only reference and keeps running. When the user then drops below the minimum, only the second is aborted, and the first can still deliver points at a level where none should be shown. With replacement, an orphan could also answer last and put an older list over a newer one.

Aborting inside requestPoints closes this for every caller at once. The abort-and-null sequence already stands in three places, and a fourth copy would be silly, so I give it one private method, abortParkingObjectRequest, and use it everywhere. The zoom-out branch keeps its own call before removeAll, although requestPoints follows shortly after: the old request should be ended before the points are cleared, so that it gets less chance to refill the layer in between. Aborting a request that has already finished is nothing new, since setMoving does that today whenever the reference is still set.

Two things remain to be checked against the inherited code. If a tooltip is open on a marker, removeAll may close it when a new response arrives, which would probably be acceptable but is worth trying by hand. Also, onResponseReceived may run on a different thread from the viewport calls. It already calls addPoint from there, so removeAll is probably as safe, but I would confirm that both are guarded alike. I also rely on abort stopping delivery, as the present code does.

Tests should pin the visible outcomes. Two successive responses with ids 1, 2, 3 and then 1, 2 must leave exactly two points. A list with a broken middle entry must leave its two neighbours, a body that is not an array must leave the earlier points untouched, and an empty array must leave none. For the requests, a zoom in while one is running must abort that one before the next starts, and a later drop below the minimum must leave nothing running. The class comment should state the replacement rule too, since it currently says only that each entry becomes a point.

@@ -3,7 +3,9 @@
  * configured URL. A fetch starts when the map stops moving or the zoom changes, but only at or
  * above a minimum zoom level. Movement aborts the running request, and zooming out or dropping
  * below the minimum aborts it and clears the points. Each entry becomes a parking POI whose icon
- * reflects realtime occupancy when the entry has it.
+ * reflects realtime occupancy when the entry has it. A response replaces all points shown before;
+ * entries that cannot be read are left out, and a response that is no list changes nothing. At
+ * most one request is active at a time.
  */
 package com.ixvatro.common.map.layer;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingObjectLayer extends PointLayer implements IHttpListener
 {
@@ -50,12 +55,39 @@
    @Override
    public void onResponseReceived(final HttpRequest request) {
       try {
-         // The body must be a JSON array of objects with name, id, x, y and hasRealtime, and
-         // realtime entries also need realtimeOccPercentage and realtimeFreeParkingSpaces; a bad
-         // entry ends the loop, keeping the points added before it.
+         // Everything is read before the shown points are touched, so a response that is no JSON
+         // array leaves them as they are.
          final JSONArray list = new JSONArray(request.getResponseAsString("UTF-8"));
+         final List<Odv> parkingObjects = readParkingObjects(list);
 
-         for (int i = 0; i < list.length(); i++) {
+         // Every response carries the complete list, so it takes the place of the points shown
+         // before instead of being added to them.
+         removeAll();
+         for (final Odv parkingObject : parkingObjects) {
+            addPoint(parkingObject);
+         }
+      } catch (final Exception e) {
+         e.printStackTrace();
+      }
+      // Repaint is requested after a failure too; an unreadable response keeps the earlier points.
+      setNeedsRepaint();
+   }
+
+   /**
+    * Reads the parking objects of a response without changing the points shown.
+    *
+    * Each entry must be an object with name, id, x, y and hasRealtime, and realtime entries also
+    * need realtimeOccPercentage and realtimeFreeParkingSpaces. An entry that does not fit is left
+    * out; the entries after it are still read.
+    *
+    * @param list the entries as sent by the server
+    * @return the readable parking objects in the order of the list, possibly none
+    */
+   private List<Odv> readParkingObjects(final JSONArray list) {
+      final List<Odv> parkingObjects = new ArrayList<Odv>();
+
+      for (int i = 0; i < list.length(); i++) {
+         try {
             final JSONObject parkObj = list.getJSONObject(i);
 
             final String name = parkObj.getString("name");
@@ -90,19 +122,31 @@
                p.setIcon(ImageHelper.getBitmap(getContext(), "parking_house"));
             }
 
-            addPoint(p);
+            parkingObjects.add(p);
+         } catch (final Exception e) {
+            // Only this entry is lost, the rest of the list can still be shown.
+            e.printStackTrace();
+         }
+      }
 
-         }
-      } catch (final Exception e) {
-         e.printStackTrace();
-      }
-      // Repaint is requested after a failure too, so the points added so far are shown.
-      setNeedsRepaint();
+      return parkingObjects;
    }
 
    private void requestPoints() {
-      // The URL carries no viewport data, so every request asks for the same list.
+      // The URL carries no viewport data, so every request asks for the same list. One that is
+      // still running is superseded and must not deliver its older list after the new one.
+      abortParkingObjectRequest();
       parkingObjectListRequest = HttpGetRequest.request(AppConfig.getInstance().Map_ParkingObject_Url, this);
+   }
+
+   /**
+    * Aborts the latest request, if there is one, and forgets it.
+    */
+   private void abortParkingObjectRequest() {
+      if (parkingObjectListRequest != null) {
+         parkingObjectListRequest.abort();
+         parkingObjectListRequest = null;
+      }
    }
 
    @Override
@@ -112,10 +156,7 @@
       super.setMoving(isMoving);
       // Every call aborts the pending request; a new one starts only when movement ends at a high
       // enough zoom level.
-      if (parkingObjectListRequest != null) {
-         parkingObjectListRequest.abort();
-         parkingObjectListRequest = null;
-      }
+      abortParkingObjectRequest();
 
       if (wasMoving && !isMoving && getZoomlevel() >= minZoomlevelToShow) {
          requestPoints();
@@ -140,10 +181,7 @@
 
       if (zoomlevel >= minZoomlevelToShow) {
          if (isZoomOut) {
-            if (parkingObjectListRequest != null) {
-               parkingObjectListRequest.abort();
-               parkingObjectListRequest = null;
-            }
+            abortParkingObjectRequest();
             removeAll();
          }
          // Only a zoom change requests here; a change of center alone does not, and setMoving
@@ -153,10 +191,7 @@
          }
       } else {
          // Below the threshold every viewport update aborts any request and clears the points.
-         if (parkingObjectListRequest != null) {
-            parkingObjectListRequest.abort();
-            parkingObjectListRequest = null;
-         }
+         abortParkingObjectRequest();
          removeAll();
       }
 
